The corporate policy test only ever opens the first policy and always accepts the confirm dialog. If the app opened the first policy whichever row was tapped, or recorded a reading when the user backed out of the dialog, the test would still pass. Both matter, because a reading confirmation is a statement the employee makes about one particular document. Please cover confirming the second policy, with its own page and its own title in the thank-you message, and cover cancelling the dialog, which must bring no thank-you. Everything checked today must stay checked.

The single test lists the policies, takes the row at position 0, opens it, follows the confirm link and presses the positive button. Every expectation is tied to that one row: the title is "Política de Segurança da Informação", the page ends with /pages/news/102.html, and the toast quotes the same title. The wait on the list insists on exactly two children, so a second policy is always laid out, yet nothing ever touches it.

That leaves two kinds of mistake uncaught. The first is a mix-up between rows: a click handler that always opens item 0, or a toast that takes its title from the wrong item. The second is a confirmation sent too early, for instance when the dialog opens instead of when the positive button is pressed. The present test presses that button straight after the link, so the toast it waits for would turn up either way.

A concrete input shows the first gap. Suppose the second policy is called "Código de Conduta" and the screen wrongly opens the first policy for any tap. The present lines tap row 0, get the page ending in 102.html and the toast for "Política de Segurança da Informação", and pass. Under the new lines the second row is tapped, the loaded page still ends in 102.html, and the assertion that it does not fails. If the page is right but the toast quotes the first title, the comparison with "Código de Conduta" fails instead.

The same goes for cancelling. With the dialog cancelled and an app that confirms as soon as the dialog appears, the thank-you text becomes the latest toast, the wait for a non-null toast returns true, and assertFalse fails. With a correct app the latest toast stays null, the wait runs out after 2_000 milliseconds and the case passes. The present lines have no input at all that exercises this, since BUTTON_POSITIVE is the only way the dialog is ever left.

Writing the two cases as copies of the existing test would repeat the login, the list wait, the detail wait and the long link check three times over. I would rather turn those steps into helpers: openHome puts the list into the home screen, listPolicies waits for both rows, openPolicy taps a row and waits for the detail, and tapConfirmLink follows the anchor and hands back the dialog. The waits keep their limits of 10_000 and 5_000, and the array that carries the list out of the lambda stays as it is.

The toolbar title check and the opaque background check go along inside openPolicy. They describe the detail screen rather than the first policy, so they should hold for whichever row is opened, and the second policy gets them for free. The checks that really belong to the first policy, its literal title, the hidden rating view and the page ending in 102.html, stay in the original test, and so does the exact thank-you text.

For the second policy I read the title from the row instead of writing it out. Its wording is a matter for the stub backend's data, and what this case has to pin down is that the toast quotes the row that was tapped. The weakness of that choice is a list that shows the first title on both rows, because the title comparison alone would then agree with itself. The page check covers part of that, since the second row must not load the first row's page. I keep the page check negative for the same reason as the title: the exact address of the second page is not this test's business.

The cancel case calls cancel() on the dialog rather than pressing a negative button. I do not know from these lines that such a button exists, while any AlertDialog can be cancelled, and that is also what the back key normally leads to. Waiting for a toast and expecting none is sound here because the existing test treats the first toast it sees as the thank-you, so other toasts probably do not appear on this path. Checking for null immediately after cancel() would prove little, as the confirmation travels through a server request and its toast arrives later.

Two assumptions still have to be checked. The stub backend must accept a confirmation for the second policy as well as the first, which is probably so since both come from the same list. And Wait.until must return false on timeout instead of throwing; its result already feeds assertTrue, so that is the likely contract. Each test starts its own backend in setUp, and Robolectric resets the recorded toasts and dialogs between tests, so one case should not leak a thank-you into another.

In the link helper the address is built from the last page the web view loaded plus the anchor, which for the first policy is the same string the test passes today. Beyond that, assertFalse needs its import, and the comment at the top of the class should mention the two further cases, because it describes only the path through the first policy. The cost is one deliberate wait of two seconds in the cancel case, which I find acceptable for a check that nothing happens.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of the corporate policy list. The list is placed into Ana's home, and its first
  * policy opens in the news detail screen. Reading is confirmed from a link inside the page, which
- * leads to a confirm dialog and then a thank-you toast.
+ * leads to a confirm dialog and then a thank-you toast. Further cases confirm the second policy
+ * and cancel the dialog.
  */
 package br.com.bellalio.oicolaborador.ui.mvp.corporatepolicy.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +52,23 @@
         backend.stop();
     }
 
-    @Test
-    public void listThePoliciesAndConfirmReadingOne() throws Exception {
+    private HomeActivity openHome() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, Session.logIn(backend, Session.ANA)).setup().get();
         // The policy list is set as home content directly rather than reached through the menu.
         home.changeContentHome(CorporatePolicyListFragment.newInstance());
+        return home;
+    }
+
+    private RecyclerView listPolicies(HomeActivity home) throws Exception {
         RecyclerView[] list = new RecyclerView[1];
         // The list is filled asynchronously, so the wait holds until both policies are laid out.
         // The array hands the RecyclerView out of the lambda.
         assertTrue(Wait.until(() -> (list[0] = home.findViewById(R.id.fragmentNews_list)) != null && list[0].getChildCount() == 2, 10_000));
-        View first = list[0].getChildAt(0);
-        assertEquals("Política de Segurança da Informação", ((TextView) first.findViewById(R.id.lstItemNews_title)).getText().toString());
-        // Policies do not show the rating view that the news rows use.
-        assertEquals(View.GONE, first.findViewById(R.id.lstItemNews_rate).getVisibility());
+        return list[0];
+    }
 
-        first.performClick();
+    private WebView openPolicy(HomeActivity home, View row) throws Exception {
+        row.performClick();
         Fragment[] detail = new Fragment[1];
         assertTrue(Wait.until(() -> (detail[0] = home.getSupportFragmentManager().findFragmentById(R.id.frame_container))
                 instanceof NewsDetailFragment, 5_000));
@@ -73,17 +77,56 @@
         assertEquals(home.getString(R.string.corporate_policy_detail_toolbar_title), home.getSupportActionBar().getTitle().toString());
         // The detail view's background must be opaque, or the list underneath would show through.
         assertEquals("the article covers the list beneath", PixelFormat.OPAQUE, detail[0].getView().getBackground().getOpacity());
-        WebView web = detail[0].getView().findViewById(R.id.newsDetailWebView);
+        return detail[0].getView().findViewById(R.id.newsDetailWebView);
+    }
+
+    private AlertDialog tapConfirmLink(WebView web) {
+        // The confirm-reading anchor on the loaded page is intercepted rather than loaded, and it
+        // opens a dialog.
+        String link = shadowOf(web).getLastLoadedUrl() + "#confirmar_leitura_politicas_corporativas";
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void listThePoliciesAndConfirmReadingOne() throws Exception {
+        HomeActivity home = openHome();
+        View first = listPolicies(home).getChildAt(0);
+        assertEquals("Política de Segurança da Informação", ((TextView) first.findViewById(R.id.lstItemNews_title)).getText().toString());
+        // Policies do not show the rating view that the news rows use.
+        assertEquals(View.GONE, first.findViewById(R.id.lstItemNews_rate).getVisibility());
+
+        WebView web = openPolicy(home, first);
         String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(page.endsWith("/pages/news/102.html"));
-        // The confirm-reading anchor on the loaded page is intercepted rather than loaded, and it
-        // opens a dialog.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page + "#confirmar_leitura_politicas_corporativas"));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapConfirmLink(web).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirmation goes through a server request, so the test polls up to 10 s for the
         // toast that follows it.
         assertTrue(Wait.until(() -> ShadowToast.getTextOfLatestToast() != null, 10_000));
         // The toast quotes the policy title that was confirmed.
         assertEquals("Obrigado! Sua leitura de \"Política de Segurança da Informação\" foi confirmada.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void confirmReadingTheSecondPolicy() throws Exception {
+        HomeActivity home = openHome();
+        View second = listPolicies(home).getChildAt(1);
+        String title = ((TextView) second.findViewById(R.id.lstItemNews_title)).getText().toString();
+        WebView web = openPolicy(home, second);
+        // The tapped row decides the page, so this must not be the first policy's.
+        assertFalse(shadowOf(web).getLastLoadedUrl().endsWith("/pages/news/102.html"));
+        tapConfirmLink(web).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Wait.until(() -> ShadowToast.getTextOfLatestToast() != null, 10_000));
+        assertEquals("Obrigado! Sua leitura de \"" + title + "\" foi confirmada.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDialogConfirmsNothing() throws Exception {
+        HomeActivity home = openHome();
+        WebView web = openPolicy(home, listPolicies(home).getChildAt(0));
+        tapConfirmLink(web).cancel();
+        // A confirmation sent by mistake would bring its toast only after the server request, so
+        // the test gives it time to show up.
+        assertFalse(Wait.until(() -> ShadowToast.getTextOfLatestToast() != null, 2_000));
+    }
 }
